The parent links kept by the BPEL extension activity can disagree with what it actually holds. Taking out one of several occurrences of a nested activity orphans the ones that stay, and removing an activity that was never nested here still wipes its parent. A child refused for its type is stored anyway, and handlers cannot be cleared without an exception. Links should always match the contents: a refused child changes nothing, removing something not nested has no effect and raises nothing, and null passed for a compensation, fault or event handler simply leaves that place empty.

The extension has two kinds of children: a list of nested activities, which may repeat, and three single places for the compensation handler, the fault handlers and the event handlers. Each child is told who its parent is through __setParent. The contents and that link are two records of one fact, and several paths through the present code let them drift apart.

The list shows it most plainly. removeActivity calls m_activity.remove(activity) and then clears the parent unconditionally, ignoring the boolean that remove returns. That is right only when the activity was in the list exactly once. Since repeats are allowed, and since nothing stops a caller from handing in an activity nested elsewhere, neither half of that assumption is safe.

Take an extension whose list is [a, b, a], and call removeActivity(a). The present lines leave [b, a] and set the parent of a to null, so the list still holds an activity that claims to have no parent. With the new condition, remove returns true but contains(a) is also true, so the link stays. A second removeActivity(a) leaves [b], contains(a) is false, and only then is the parent cleared.

Now take an activity c that sits in a second extension, and call removeActivity(c) on the first. Today remove returns false, nothing leaves the list, and c still loses its parent, although the second extension goes on holding it. Under the new lines the false result ends the matter and c keeps its parent. The same path makes null, or an activity that is not a TElement, a quiet no-op where the cast or the call on null throws now. I think that is the honest answer for something that is not nested here, and the task asks for it.

Adding has an ordering fault. addActivity appends first and casts second, so an activity that is not a TElement ends up in the list even though the caller gets a ClassCastException. Setting the parent before appending turns this round: the cast fails while the list is untouched, and null fails with the same NullPointerException as now but without leaving a null entry behind. For an ordinary activity both orders finish in the same state.

The setters have the same fault with a worse consequence. Each one detaches the old child, stores the new one, and then casts the stored field in order to attach it. If the new value is not a TElement, the field already holds it when the exception comes. The next call to that setter finds a non-null field, casts it to detach it, and throws again before storing anything. One bad argument therefore blocks that place for good, even for correct values.

Null is the other gap. setCompensationHandler(null) on an extension holding handler h clears the parent of h, stores null, and then calls __setParent on null and throws. The state it leaves is exactly what somebody clearing the handler would want, yet it arrives with a NullPointerException. The new lines detach h, skip the attaching step and return normally, after which getCompensationHandler gives null. On an empty place the call does nothing at all.

All three setters need the same sequence, so I put it in one private method, relinkChild, which receives the previous and the next child. It casts the next child first, then detaches the previous one if there is one, then attaches the next one if there is one. Repeating the cast and a second null check in each setter would also work, but that means three copies of an order that matters, and the copies are how one slip came to stand in three places. Its parameters are of type Object because the three handler interfaces only need to meet at the cast to TElement.

With this helper the field is assigned after the links have moved, whereas now the assignment sits between detaching and attaching. That matters only if __setParent looks back into the extension while it runs. It probably just records the parent, but that is worth checking in TElement. Handing the same handler in again is safe: it is detached and attached in turn, and ends up parented here as it does today.

One case I leave alone is an activity nested in two extensions at once. The one that takes it last becomes its parent, and removing its last occurrence from the first extension still clears that link. Avoiding this would mean either asking the child who its parent is or taking it out of the old container on arrival. The latter would change what adding means for callers who rely on the present behaviour, so it deserves a decision of its own.

Nothing changes for those who create or use the extension properly. The element factory builds it with the runtime environment alone, and that constructor is not involved. The public signatures stay as they are, so the BpelExtension interface needs no counterpart. Several comments do have to follow: the one on addActivity describes the append-then-throw behaviour as it stands, and the description at the top should say when links are given up and that null empties a handler place.

Tests should pin the parent of a after each of the two removals from [a, b, a], and the untouched parent of an activity removed from an extension that never held it. For each handler place they should cover replacing, setting the same value again and clearing with null. A stub that implements a handler interface without being a TElement should raise ClassCastException, leave the earlier handler both stored and parented, and not hinder a later valid call. The matching stub for addActivity should leave getActivity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extension activity that nests an ordered list of activities and holds at most one compensation
  * handler, one fault handler container and one event handler container. Children are parented to
- * this extension. Each single-valued setter first detaches the previous child, so a replaced
- * handler is no longer linked here.
+ * this extension when they come in and lose that parent when their last place here is given up.
+ * Each single-valued setter detaches the previous child, and null leaves its place empty. A child
+ * that is not a TElement is refused without any change to the contents or the links.
  */
 package com.quadetro.aris.common.xmlsoap.impl.bpel;
 
@@ -27,6 +28,21 @@
    }
 
    /**
+    * Moves the parent link of a single-valued place from the child held so far to the one that
+    * takes over. Either may be null, which stands for an empty place. The new child is cast before
+    * anything is touched, so a failing cast leaves the previous child linked.
+    */
+   private void relinkChild(Object previous, Object next) {
+      TElement incoming = (TElement) next;
+      if (previous != null) {
+         ((TElement) previous).__setParent(null);
+      }
+      if (incoming != null) {
+         incoming.__setParent(this);
+      }
+   }
+
+   /**
     * Nested activities keep insertion order and may repeat. getActivity returns a read-only view
     * of this list.
     */
@@ -37,17 +53,22 @@
    }
 
    /**
-    * The activity must be a TElement, or the cast throws after the activity has already been
-    * appended.
+    * The activity must be a TElement, or the cast throws. The parent is set before the activity is
+    * appended, so a refused activity never gets into the list.
     */
    public final void addActivity(BpelActivity activity) {
+      ((TElement) activity).__setParent(this);
       m_activity.add(activity);
-      ((TElement) activity).__setParent(this);
    }
 
+   /**
+    * Takes out the first occurrence only. The parent is cleared once no occurrence is left here.
+    * An activity that is not nested in this extension is ignored and keeps the parent it has.
+    */
    public final void removeActivity(BpelActivity activity) {
-      m_activity.remove(activity);
-      ((TElement) activity).__setParent(null);
+      if (m_activity.remove(activity) && !m_activity.contains(activity)) {
+         ((TElement) activity).__setParent(null);
+      }
    }
 
    private BpelCompensationHandler m_compensationHandler;
@@ -59,13 +80,11 @@
    /**
     * Before storing the new handler, clears the parent of the one it replaces. The order matters
     * because overwriting the field first would lose the old reference and leave it pointing here.
+    * Null removes the current handler without putting another in its place.
     */
    public final void setCompensationHandler(BpelCompensationHandler compensationHandler) {
-      if (m_compensationHandler != null) {
-         ((TElement) m_compensationHandler).__setParent(null);
-      }
+      relinkChild(m_compensationHandler, compensationHandler);
       m_compensationHandler = compensationHandler;
-      ((TElement) m_compensationHandler).__setParent(this);
    }
 
    private BpelFaultHandlers m_faultHandlers;
@@ -76,14 +95,12 @@
 
    /**
     * Follows the same detach-then-attach order as setCompensationHandler: the previous fault
-    * handlers lose their parent before the new ones are stored and parented.
+    * handlers lose their parent before the new ones are parented and stored. Null removes the
+    * current fault handlers.
     */
    public final void setFaultHandlers(BpelFaultHandlers faultHandlers) {
-      if (m_faultHandlers != null) {
-         ((TElement) m_faultHandlers).__setParent(null);
-      }
+      relinkChild(m_faultHandlers, faultHandlers);
       m_faultHandlers = faultHandlers;
-      ((TElement) m_faultHandlers).__setParent(this);
    }
 
    private BpelEventHandlers m_eventHandlers;
@@ -94,14 +111,11 @@
 
    /**
     * Replaces the event handlers using the same sequence, so at most one event handler container
-    * is linked to this extension at a time.
+    * is linked to this extension at a time. Null removes the current event handlers.
     */
    public final void setEventHandlers(BpelEventHandlers eventHandlers) {
-      if (m_eventHandlers != null) {
-         ((TElement) m_eventHandlers).__setParent(null);
-      }
+      relinkChild(m_eventHandlers, eventHandlers);
       m_eventHandlers = eventHandlers;
-      ((TElement) m_eventHandlers).__setParent(this);
    }
 
 }
